The MVP grid in the player honor header always puts every entry in one row, so each extra award makes all the columns narrower. For a player with many MVP awards the entries end up too thin to read comfortably. Let the screen that owns the header limit how many entries share a row, with the rest wrapping onto further rows. Every row, including a shorter last one, should still fill the full width. The limit should work whether it is chosen before or after the data arrives. Screens that choose no limit must look exactly as they do now.

The two-argument setUp builds a GridLayoutManager whose span count is mvpList.size(). Columns and entries are therefore the same number, and the grid can never have a second row. The comment above that line says so openly: three entries give three columns, each a third of the width. That looks good for small counts, and I assume it was written with small counts in mind.

The need comes from the other end of the range. With eight entries the manager gets eight spans and each entry has an eighth of the header's width. Nothing in this branch puts a floor under the column width, and a caller has no way to ask for one. The list is the only thing that influences the layout, and shortening the list to get wider columns would drop awards.

I want a limit on entries per row that the owning screen sets on the header. I considered a fixed cap inside setUp, but that would change what existing screens show. The player home fragment creates the header with just a context and calls setUp(data.fame, data.mvp), so it should keep its single row until somebody decides otherwise. The default is therefore a named "no limit" value of 0, and anything below that is treated the same way, so a negative argument cannot reach the arithmetic.

Another route would be a third parameter on setUp. I prefer a separate setter because the limit is a property of the screen, not of one player's data, and it should survive repeated setUp calls. The cost is that order starts to matter. If the limit is chosen after the entries are in place, the grid has to be laid out again, so the header remembers how many entries it last received and rebuilds only the layout manager. The adapter and its items can stay as they are.

Simply using the limit as the span count would be the shortest solution, but it wraps badly. Five entries with a limit of four would give a row of four and then one entry alone in a quarter of the width, with three quarters empty beside it. Today the entries always share the full width, and I want to keep that property in every row.

So I do two things. First I work out the fewest rows that respect the limit, then spread the entries over those rows, which gives the column count. For five entries and a limit of four, that is two rows, and five over two rows rounds up to three columns: a row of three and a row of two. Rounding up this way never exceeds the limit, because the row count was chosen so that the limit times the rows covers all entries.

Second, the shorter last row has to stretch. A grid has one span count for all rows, so I use the product of the full row's count and the last row's count. For the five entries that is six spans: each of the first three takes two, and each of the last two takes three. Both rows add up to six, so the first row shows thirds and the second shows halves. A small span lookup holds the position where the last row begins and the two sizes.

When the last row is full there is nothing to stretch, and a plain manager is enough. That covers the unlimited case as well. Three entries without a limit give three columns and a last row of three, so the manager is created with three spans, vertical, not reversed, the same as at present. Nine entries with a limit of four become three rows of three, again with plain spans, where the current lines give nine columns in a single row.

The small limits need a look too. A limit of one gives one column and as many rows as entries, which is a plain vertical list. A limit equal to or above the entry count leaves the single row alone. Seven entries with a limit of three give rows of three, three and one, with three spans in total, and the single last entry takes all of them. The modulo by the column count is safe because the layout step runs only with at least one entry: setUp reaches it inside its non-empty branch, and the setter checks the stored count first.

The stored count is not cleared when the grid is hidden, for instance by the title-only setUp. Changing the limit at that moment replaces the manager of a hidden list, which has no visible effect, and the next setUp with entries builds a fresh one anyway. The setter never touches visibility, so it cannot bring back a grid that was hidden on purpose.

Two things outside this class still have to be checked. The list in the layout resource needs a height that follows its content, otherwise the second row would be cut off; it is probably set that way, but a fixed height would have gone unnoticed with one row. The adapter's base type is called BaseCommonExpandMoreAdapter, so it might append an item of its own. The lookup treats any position past the entries as part of the last row, and the size it returns there never exceeds the span count, so such an item would not make the manager throw.

A test should pin the unlimited case first: three entries, span count three, every span size one. Then five entries with a limit of four, expecting six spans and sizes two, two, two, three, three, and nine with a limit of four, expecting three spans. It should also set the limit after setUp and expect the same result as setting it before, and then return to no limit and find the single row again. The comments that describe the grid as always one row need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * of MVP entries. Each constructor inflates the layout into this vertical LinearLayout, looks up
  * the child views and calls setUp(null, null), so the header starts hidden until data arrives. The
  * two-argument setUp shows each part according to which input is present. The one-argument setUp
- * shows only the Hall of Fame row with the given title and hides the grid.
+ * shows only the Hall of Fame row with the given title and hides the grid. The grid is a single row
+ * unless setMaxMvpColumns sets a limit; entries beyond the limit then wrap onto further rows.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -32,6 +33,13 @@
 
 public class NBAHonorHead extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Column limit that keeps all MVP entries in a single row, however many there are.
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    // Largest number of MVP entries in one row, or NO_COLUMN_LIMIT.
+    private int maxMvpColumns = NO_COLUMN_LIMIT;
+    // Number of MVP entries last given to the grid, 0 until there are any.
+    private int mvpCount;
     ViewGroup hofContainer;
     TextView hofTitleView;
     RecyclerView mvpList;
@@ -67,6 +75,23 @@
         setUp(null, null);
     }
 
+    // Limits how many MVP entries share a row. Values below 1 mean no limit. May be called before
+    // or after setUp; entries already in the grid are laid out again.
+    public void setMaxMvpColumns(int maxColumns) {
+        int limit = Math.max(maxColumns, NO_COLUMN_LIMIT);
+        if (limit == maxMvpColumns) {
+            return;
+        }
+        maxMvpColumns = limit;
+        if (mvpCount > 0) {
+            layoutMvpGrid();
+        }
+    }
+
+    public int getMaxMvpColumns() {
+        return maxMvpColumns;
+    }
+
     public void setUp(NewBasketballPlayerInfoBean.HonorBean.HallOfFame hof, List<NewBasketballPlayerInfoBean.HonorBean.BasketMVP> mvpList) {
         if (PatchProxy.proxy(new Object[]{hof, mvpList}, this, changeQuickRedirect, false, 10120, new Class[]{NewBasketballPlayerInfoBean.HonorBean.HallOfFame.class, List.class}, Void.TYPE).isSupported) {
             return;
@@ -88,10 +113,8 @@
         }
         if (mvpList != null && !mvpList.isEmpty()) {
             this.mvpList.setVisibility(VISIBLE);
-            // The span count equals the number of MVP entries, so all entries sit in a single row:
-            // 3 entries give 3 columns, each a third of the width.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), mvpList.size(), GridLayoutManager.VERTICAL, false);
-            this.mvpList.setLayoutManager(manager);
+            mvpCount = mvpList.size();
+            layoutMvpGrid();
             // A new adapter is attached on every call and its items are set after it is attached.
             BaseCommonExpandMoreAdapter<NewBasketballPlayerInfoBean.HonorBean.BasketMVP> adapter = new NewPersonalHonorHeadAdapter();
             this.mvpList.setAdapter(adapter);
@@ -101,6 +124,29 @@
             this.mvpList.setVisibility(GONE);
         }
 
+    }
+
+    // Gives the grid a layout manager for mvpCount entries, which must be at least 1. Without a
+    // limit all entries sit in a single row: 3 entries give 3 columns, each a third of the width.
+    private void layoutMvpGrid() {
+        int columns = mvpCount;
+        if (maxMvpColumns != NO_COLUMN_LIMIT && mvpCount > maxMvpColumns) {
+            // Take the fewest rows the limit allows and spread the entries over them, so that
+            // 5 entries with a limit of 4 become 3 + 2 and not 4 + 1.
+            int rows = (mvpCount + maxMvpColumns - 1) / maxMvpColumns;
+            columns = (mvpCount + rows - 1) / rows;
+        }
+        int remainder = mvpCount % columns;
+        GridLayoutManager manager;
+        if (remainder == 0) {
+            manager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        } else {
+            // The product divides evenly by both row lengths, so the short last row fills the
+            // width as well.
+            manager = new GridLayoutManager(getContext(), columns * remainder, GridLayoutManager.VERTICAL, false);
+            manager.setSpanSizeLookup(new MvpSpanSizeLookup(mvpCount - remainder, remainder, columns));
+        }
+        mvpList.setLayoutManager(manager);
     }
 
     public void setUp(String title) {
@@ -118,4 +164,22 @@
         hofTitleView.setText(title);
         this.mvpList.setVisibility(GONE);
     }
+
+    // Span sizes for a grid whose last row holds fewer entries than the rows above it.
+    private static class MvpSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int lastRowStart;
+        private final int fullRowSpan;
+        private final int lastRowSpan;
+
+        MvpSpanSizeLookup(int lastRowStart, int fullRowSpan, int lastRowSpan) {
+            this.lastRowStart = lastRowStart;
+            this.fullRowSpan = fullRowSpan;
+            this.lastRowSpan = lastRowSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? fullRowSpan : lastRowSpan;
+        }
+    }
 }
